The gallery pick that asks for image-read permission first always crops the chosen picture down to a small square. A caller that wants the full, uncropped image can only use the plain uncropped picker, and that one never asks for permission. Callers need a permission-checked way to pick an image that is saved without cropping, the same way the plain uncropped picker saves it.

Today showPicturePickerWithPermissionRequest stores the uid and index in the static fields. It then checks READ_MEDIA_IMAGES on API 33 and above, or READ_EXTERNAL_STORAGE below that. If the permission is missing, it requests it under PERMISSION_REQUEST_READ_EXTERNAL_STORAGE and returns. If the permission is already granted, it calls showPicturePicker2. On a grant, onRequestPermissionsResult also calls showPicturePicker2(gameUid, index). So both routes lead to a CHOOSE_PICTURE pick, which goes through the cropper. The uncropped route, showPicturePicker3 with CHOOSE_PICTURE2, exists, but nothing reaches it behind a permission check. The gap is simply that the resumed picker is hard-wired.

To close it, I make the resumed picker a choice. I add a static flag next to the permission method, kept static for the same reason gameUid and index are: it has to survive the round trip through the system permission dialog. I move the existing body into a private helper that takes the crop choice, records it, runs the same permission checks, and at the end calls showPicturePicker2 or showPicturePicker3. showPicturePickerWithPermissionRequest keeps its signature and passes true, so existing callers get exactly what they get today. A new public showUncroppedPicturePickerWithPermissionRequest passes false. onRequestPermissionsResult reads the flag and resumes the matching picker. The denial toast and the empty-results check stay as they are.

I considered two other designs. The first is adding a boolean parameter to the existing method, which would change a public signature that native glue probably calls. The second is a separate permission request code for the uncropped case, which would add another public constant the host activity may need to know about. The stored flag mirrors how the file already carries uid and index across the round trip, so it fits better.

Consider showPicturePickerWithPermissionRequest(42, 3) with the permission missing. Once permission is granted, showPicturePicker2(42, 3) runs today, the pick returns as CHOOSE_PICTURE, and UCrop produces at most 90x90, saved as 42_3.jpg. With the new lines this call behaves identically, because the flag is true. Now consider showUncroppedPicturePickerWithPermissionRequest(42, 3) with the permission missing. A grant leads to showPicturePicker3(42, 3), the pick returns as CHOOSE_PICTURE2, and saveImgByUri writes the full decoded image as 42_3.jpg. If the permission is already granted, the same choice is made immediately without the dialog.

There are two edge cases. First, a later call overwrites the flag just as it overwrites the uid and index, so the most recent request wins. That matches the existing semantics. Second, the flag starts as true, so a permission result arriving with no prior request in this process still resumes the cropped picker, as it does now. A test should check three things: a grant after the uncropped request launches CHOOSE_PICTURE2, a grant after the cropped request still launches CHOOSE_PICTURE, and with the permission already present each entry point launches its picker without requesting anything. The Javadoc on onRequestPermissionsResult also needs to say that it resumes whichever pick was asked for.

@@ -162,14 +162,18 @@
     }
 
     /**
-     * Only the image-read permission request is handled. On a grant it resumes the gallery pick
-     * with the uid and index stored before the request.
+     * Only the image-read permission request is handled. On a grant it resumes the cropped or
+     * uncropped gallery pick that was asked for, with the uid and index stored before the request.
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_READ_EXTERNAL_STORAGE) {
             // An empty results array, as for a cancelled request, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showPicturePicker2(gameUid, index);
+                if (cropAfterPermission) {
+                    showPicturePicker2(gameUid, index);
+                } else {
+                    showPicturePicker3(gameUid, index);
+                }
             } else {
                 GameContext.getGameActivity().showToast("Failed to pick picture due to permission denied.");
             }
@@ -333,13 +337,36 @@
     }
 
     /**
+     * Whether the gallery pick resumed after a permission grant goes through the cropper. Static
+     * like the uid and index, so it survives the permission round trip.
+     */
+    private static boolean cropAfterPermission = true;
+
+    /**
+     * Permission-checked gallery pick whose result is sent to the cropper, as with
+     * showPicturePicker2.
+     */
+    public void showPicturePickerWithPermissionRequest(int uid, int index) {
+        requestPermissionAndPick(uid, index, true);
+    }
+
+    /**
+     * Permission-checked gallery pick whose result is saved without cropping, as with
+     * showPicturePicker3.
+     */
+    public void showUncroppedPicturePickerWithPermissionRequest(int uid, int index) {
+        requestPermissionAndPick(uid, index, false);
+    }
+
+    /**
      * On API 33 and above it checks READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE. When
-     * the permission is missing it requests it and returns; the stored uid and index let
-     * onRequestPermissionsResult continue later.
-     */
-    public void showPicturePickerWithPermissionRequest(int uid, int index) {
+     * the permission is missing it requests it and returns; the stored uid, index and crop choice
+     * let onRequestPermissionsResult continue later.
+     */
+    private void requestPermissionAndPick(int uid, int index, boolean crop) {
         gameUid = uid;
         this.index = index;
+        cropAfterPermission = crop;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (GameContext.getGameActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
@@ -355,7 +382,11 @@
             }
         }
 
-        showPicturePicker2(gameUid, this.index);
+        if (crop) {
+            showPicturePicker2(gameUid, this.index);
+        } else {
+            showPicturePicker3(gameUid, this.index);
+        }
     }
 
     /**
